The gloss typing field does not behave like an in-place editor. It opens twelve columns wide and stays that width, so a longer gloss scrolls inside it and its start drops out of view while typing. Clicking elsewhere leaves the field open and a freshly drawn gloss sitting there with no text, so the typed text is neither kept nor dropped. The field should widen to fit the text as it is typed (never narrower than it opens). Moving the focus away should settle the text exactly as Enter does, keeping typed text and dropping a blank new gloss.

Today the text field is built with twelve columns and given its preferred size once, in the constructor. Nothing resizes it afterwards. The field is probably placed absolutely over the segment view, since the view reads it through getTextField and getStartTimeCoordinate and positions it at the gloss start. So its width never follows the text. Once a gloss is longer than twelve column widths, the field scrolls horizontally and the beginning of what the user typed disappears.

The second weakness is how the field closes. Only two paths settle it: the action listener (Enter) calls commit, and the key listener calls cancel on Escape. If the user clicks on another part of the gloss row, or on another panel, neither fires. The field stays in its parent, the new gloss keeps whatever text it had at creation, and the gloss field still holds this object as its new event. The user is left with a dangling editor and an unnamed gloss.

I treat both as one goal: the field should act like a proper in-place editor. For width, I listen to the field's document and resize after every insert, removal or change. JTextField's preferred size is not enough here. When a column count is set, it reports the column width and ignores the text, so asking it again after each keystroke would keep returning the same twelve columns.

Instead I measure the text with the field's own font metrics. The new width is the string width plus one 'm' width of slack, so the caret at the end does not push the text into a scroll, plus the left and right insets. I keep the width the field opens with as a floor, so short glosses and deletions never make it narrower than it started. The height stays as the constructor set it. When the width really changes, I set the size and repaint the parent, so the strip the field vacates on shrinking back is redrawn.

A concrete case: the column width of a JTextField is the width of 'm'. Under the present lines, twelve 'm' characters already fill the field, and a thirteenth makes it scroll. Under the new lines, twelve 'm' characters measure twelve 'm' widths plus one of slack plus the insets. That is one 'm' wider than the opening width, so the field grows by that much and everything stays visible. A three-letter gloss measures well under the floor, so the field keeps its opening width.

For focus, I add a focus listener whose focusLost calls commit, unless the loss is temporary. A temporary loss happens when the window is deactivated or a popup takes focus briefly. Committing then would close the editor while the user is only switching windows. Routing a permanent loss through commit, not cancel, gives the behaviour the task asks for. Typed text is kept exactly as Enter keeps it, and blank text still goes through cancel, which deletes the new gloss. A click away from a gloss drawn with nothing typed therefore cleans it up.

Adding focus handling creates a re-entrance problem that has to be solved, not just guarded against. close removes the field from its parent. Removing a focused component makes it lose focus, so after Enter the focus listener would call commit a second time. With an entity, that sets the same text again. For an entered text it is worse: it adds a second Text at the same start time. After Escape, the follow-up focus loss would reach commit with the typed text and call setText on an entity that cancel has just deleted.

So I keep a closed flag. close sets it first, and commit and cancel return at once when it is set. After that, every late event is harmless, whichever way the field was closed.

There is a second ordering hazard. GlossFieldWrapper builds a fresh NewGlossChainedEvent and installs it on the gloss field when the user starts another gloss. The focus loss of the old field probably arrives after that, because the new field asks for focus through invokeLater. If the old event's close still cleared the gloss field unconditionally, it would wipe out the new editor the user has just opened. close therefore clears the gloss field's new event only when getNewGlossChainedEvent still returns this object. It still removes its own field from its own parent and repaints as before.

Callers keep what they get. The two public constructors, getTextField, getEntity, getStartTimeCoordinate, commit and cancel keep their signatures. The tests set the text and post an action event. The document listener fires on setText and resizes the field, and the action event commits as before. The closed flag is set by then, but getEntity does not read it, so getEntity returns the same entity or null as today.

One thing still has to be checked: whether the code that places the field on layout only sets its location, or also resets its size to the preferred size. If it resets the size, it would undo the widening on every layout. It probably only positions the field, because the constructor already sets the size itself.

A test should pin down that text wider than twelve columns widens the field, and that deleting it returns the field to its opening width and no narrower. A second test should check that Enter followed by a focus-lost event adds only one entered text. A third should show that Escape followed by focus loss leaves the deleted gloss untouched. A fourth should show that a permanent focus loss with typed text commits it, while a blank one deletes the new gloss. Finally, closing an old event must not clear a newer event installed on the gloss field.

@@ -3,24 +3,35 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 import edu.bu.signstream.time.Time;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A gloss text being typed in the gloss row, in a text field at its start. Enter gives the typed
- * text to the new gloss the field was opened for, or adds it as an entered text without times;
- * Escape, or Enter on blank text, drops the text and the new gloss.
+ * A gloss text being typed in the gloss row, in a text field at its start that widens to fit the
+ * text. Enter, or moving the focus elsewhere, gives the typed text to the new gloss the field was
+ * opened for, or adds it as an entered text without times; Escape, or committing blank text, drops
+ * the text and the new gloss. Once committed or dropped, the field does nothing more.
  */
 public class NewGlossChainedEvent {
 	private final GlossField glossField;
 	private final GlossChainedEventsEntity entity;
 	private final Time startTimeInfo;
 	private final JTextField textField = new JTextField(12);
+	/** The width the field opens with; it never gets narrower than this. */
+	private final int minimumWidth;
+	/** Whether the text has been committed or dropped, so that later events are ignored. */
+	private boolean closed;
 
 	/**
 	 * The text of a gloss just created with the mouse.
@@ -41,6 +52,20 @@
 		this.entity = entity;
 		this.startTimeInfo = startTimeInfo;
 		textField.setSize(textField.getPreferredSize());
+		minimumWidth = textField.getWidth();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fitToText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fitToText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fitToText();
+			}
+		});
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commit();
@@ -50,6 +75,13 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancel();
+				}
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commit();
 				}
 			}
 		});
@@ -73,6 +105,9 @@
 	}
 
 	public void commit() {
+		if (closed) {
+			return;
+		}
 		String text = textField.getText().trim();
 		if (text.isEmpty()) {
 			cancel();
@@ -91,6 +126,9 @@
 	}
 
 	public void cancel() {
+		if (closed) {
+			return;
+		}
 		if (entity != null) {
 			glossField.deleteEntity(entity);
 		}
@@ -98,10 +136,31 @@
 	}
 
 	private void close() {
-		glossField.setNewGlossChainedEvent(null);
+		closed = true;
+		if (glossField.getNewGlossChainedEvent() == this) {
+			glossField.setNewGlossChainedEvent(null);
+		}
 		if (textField.getParent() != null) {
 			textField.getParent().remove(textField);
 		}
 		glossField.repaint();
 	}
+
+	/**
+	 * Widens the field to show the whole typed text, with room for the caret, but never makes it
+	 * narrower than it opened.
+	 */
+	private void fitToText() {
+		Insets insets = textField.getInsets();
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+		int width = metrics.stringWidth(textField.getText()) + metrics.charWidth('m')
+				+ insets.left + insets.right;
+		width = Math.max(minimumWidth, width);
+		if (width != textField.getWidth()) {
+			textField.setSize(width, textField.getHeight());
+			if (textField.getParent() != null) {
+				textField.getParent().repaint();
+			}
+		}
+	}
 }
